addShortSpacesOnThousands only gives sensible output for plain whole numbers. With a fraction, the dot and decimals are counted as digits, so "1234.50" gets a space before the dot, and a sign can end up separated from its number, as in "-123". Prices and differences need correct grouping too: only the integer digits should be grouped, with sign and fraction kept as given. Unsigned whole numbers must look the same as today.

addShortSpacesOnThousands copies every character of the string into chars, reverses the list and puts a narrow no-break space at each index that is a non-zero multiple of three. It never asks whether a character is a digit, so the counting starts from the end of the whole text rather than from the end of the integer part. That is right for "1234567", but wrong as soon as a decimal separator or a leading sign takes part in the count.

Two inputs show the effect, writing the narrow space as an ordinary one. For "1234.50" the reversed characters are 0, 5, dot, 4, 3, 2, 1, so the spaces belong to the 4 at index 3 and the 1 at index 6, and the result is "1 234 .50". For "-123" the minus sits at index 3 after reversal and gets its own space, which gives "- 123". With the sign and the fraction set aside first, only "1234" and "123" are grouped, and the results become "1 234.50" and "-123".

I split the string into a sign, an integer part and a fraction, feed only the integer part to the existing loop, and join the three pieces at the end. The reversing and the index check can stay as they are, because they are correct for a run of digits. Parsing the text into a number and using a grouping formatter would be an alternative, but it could alter the decimals the caller has already chosen, and it would fail on text that is not a number. Working on the string keeps "1234.50" from turning into "1234.5".

The fraction starts at the first dot or comma, since formatted prices can probably carry either one depending on the locale. Everything from that separator on is returned untouched, so "1234,5678" gives "1 234,5678" with no grouping among the decimals. A leading plus is treated like a minus, because it would be pushed away from three digits in the same way. An empty string still gives an empty string, and ".5" has an empty integer part and comes back as it is. Text that already uses commas for thousands, such as "1,234,567", now comes back unchanged, because the first comma is taken as the decimal separator. A unit written straight after a whole number is still counted with the digits, so callers should keep adding units after grouping.

The signature stays the same, so callers need no change, and an unsigned string without a dot or comma passes through the same steps as before. The comment above the function has to change, since it says that all characters are grouped. A test should pin down "1234567" and "123" as unchanged cases, then "1234.50", "1234,5678", "-123", "-1234.5", "+123", ".5" and the empty string, comparing against the exact \u202f character.

@@ -130,16 +130,29 @@
     return if (this?.isEmpty() == true || this == "0") null else this
 }
 
-// Groups the characters by three from the right, separated by narrow no-break spaces
+/**
+ * Groups the integer part by three from the right, separated by narrow no-break spaces. A leading
+ * sign and the fraction, which starts at the first dot or comma, are kept as they are, so
+ * "-1234.50" becomes "-1 234.50".
+ */
 fun String.addShortSpacesOnThousands(): String {
-    val chars = ArrayList<Char>(this.length)
-    for (char in this) {
+    val hasSign = this.startsWith('-') || this.startsWith('+')
+    val sign = if (hasSign) this.substring(0, 1) else ""
+    val unsigned = this.substring(sign.length)
+
+    val fractionStart = unsigned.indexOfFirst { it == '.' || it == ',' }
+    val integerLength = if (fractionStart == -1) unsigned.length else fractionStart
+    val integerPart = unsigned.substring(0, integerLength)
+    val fraction = unsigned.substring(integerLength)
+
+    val chars = ArrayList<Char>(integerPart.length)
+    for (char in integerPart) {
         chars.add(char)
     }
 
     // For "1234567" the reversed characters at index 3 and 6 get a space before them. Reversing
     // the joined text puts each space after its character, giving "1 234 567".
-    return chars.reversed().mapIndexed { index, char ->
+    val grouped = chars.reversed().mapIndexed { index, char ->
         if (index % 3 == 0 && index != 0) {
             "\u202f$char"
         } else {
@@ -154,6 +167,8 @@
             truncated = "…"
         )
         .reversed()
+
+    return sign + grouped + fraction
 }
 
 /**
